Screens built on the shared title bar can swap or hide the right icon, but have no such control over the back button. A screen hosted as a tab, or one wanting a close icon, needs the same control there. Existing screens must look unchanged.

The title bar base gives subclasses two controls for the right icon: setRightIconResource swaps its image and setRightIconVisible switches it between VISIBLE and GONE. Neither touches backButton, and a subclass that wants to change that button has to look the view up again itself. That is awkward for a screen that sits as a tab inside a larger page, where a back arrow makes little sense, or for one that should show a close icon instead.

I want the back button to have the same pair of controls, shaped like the existing ones: a protected setter taking a drawable id, and a protected setter taking a boolean. An overridable hook that says whether to show the button would also work, but it would be asked only once, while a setter can be called again when the screen's state changes. Exposing the view itself would make every subclass repeat the null check.

Both setters follow the right icon's rule and do nothing when the view is null. For hiding I use GONE, as setRightIconVisible does. Whether the title shifts when the button gives up its space depends on each layout, so that still has to be checked on the first screen that uses it. Subclasses such as HistoryHomeFragment already call their title setters after super.onViewCreated, and the new ones belong in the same spot. I should also check that no subclass already declares a method with either name.

Today setRightIconVisible(false) sets the right icon to GONE and leaves the back button as it was. With the new setter, setBackButtonVisible(false) sets backButton to GONE and setBackButtonVisible(true) sets it to VISIBLE, with the right icon untouched. Screens that call neither setter keep the image and visibility from their layout. A test should pin both visibility values, the image change, and that calling either setter with no back button present does not throw.

@@ -54,6 +54,16 @@
         }
     }
     
+    /**
+     * Replaces the back button's image, for example with a close icon. The click still goes to
+     * onBackPressed.
+     */
+    protected void setBackButtonResource(int rId) {
+        if (backButton != null) {
+            backButton.setImageResource(rId);
+        }
+    }
+    
     protected void setTitleRes(int rId) {
         if (titleView != null) {
             titleView.setText(rId);
@@ -63,6 +73,17 @@
     protected void setRightIconVisible(boolean visible) {
         if (rightIcon != null) {
             rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Shows or hides the back button, for screens hosted where going back makes no sense, such as
+     * a tab. A hidden button takes up no space. Without a call the layout's own visibility
+     * applies.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
